An order line carries its quantity and unit price only as text, so anyone who needs the declared value of a line, or of a whole goods list, has to parse and multiply those strings themselves. It is easy to do that inexactly or to let a bad value slip through.

Please let callers ask a line for its exact value, and ask for the total of a list of lines. A missing, non-numeric or negative quantity or price should fail with an error naming the item and field. Setters must keep accepting any text, and the serialized properties must not change.

The class keeps everything as strings. setCount assigns its argument straight to the field, and its comment says outright that "0", negative or non-numeric text is stored as given. setPrice behaves the same way, and its comment adds that the class has no currency field. That is reasonable for a carrier of declared data, but quantity times unit price is the one figure these two fields exist to produce, and the class offers no way to get it.

The gap matters because LogisticsDetail holds a List of OrderGoods, so a caller who wants a goods total must loop over that list and convert two strings per element. Each caller then makes its own choices about number type, whitespace and bad input. Using double is the tempting shortcut and the wrong one: a count of "3" and a price of "0.1" give 0.30000000000000004 in binary floating point, which is an awkward number to put beside a customs declaration.

I want the arithmetic to live next to the data, in BigDecimal. With count "3" and price "0.1", today a caller gets back two strings and nothing more; with the new method the line answers exactly 0.3. The result is the plain product with no rounding, because the right number of decimals depends on the currency, and this class does not know the currency. For the same reason the comments have to say that the amount is in whatever unit the price uses.

One alternative is to validate in the setters, or to change the field types to numbers. Both would break callers who pass odd text today and get it back untouched, and changing the types would also disturb the serialized form. Parsing only when someone asks for the amount leaves setCount and setPrice exactly as permissive as they are, and anyone who never asks for an amount sees no difference at all.

Naming needs some care. A class with this getter and setter shape is probably turned into a message by something that walks its bean properties, and a method called getAmount would then show up as a ninth property next to the eight fields the class describes. I therefore call it calculateAmount, which no ordinary bean convention picks up, and record the reason in its comment so that nobody tidies the name later. The list total is a static method, sumAmounts, which bean introspection also leaves alone.

Bad input has to be loud. Treating a missing price as zero would quietly understate a declaration, so a null or blank value, text that is not a decimal number, and a negative number all raise IllegalStateException. That type fits because the caller passes no argument to calculateAmount; it is the state of the object that is unsuitable. When parsing fails I keep the NumberFormatException as the cause.

The message has to be useful when the failure comes out of a list of many lines, so it carries the item name as well as the field and, where there is one, the offending text. For an item named Tea with count "abc", setCount stores "abc" without complaint both before and after, but asking for the amount now fails with "OrderGoods 'Tea' count is not a number: abc". An item with no name prints as 'null' there, which is still better than no hint at all.

Some inputs deserve a deliberate decision. Surrounding spaces are trimmed for the calculation only, so " 2 " counts as 2 while the getter still returns the original text. Zero is accepted and gives a zero amount, since a free sample is a legitimate line. Fractional quantities are accepted too, because nothing in the class says that a count must be whole. A price such as "1,000" or one with a currency sign is refused, as BigDecimal does not read it and guessing at separators would be risky.

For the total, an empty list gives zero and a single unusable line fails the whole sum, because a partial total that looks complete is worse than an exception. The comments need to follow. The opening description says that none of the values is validated, which should now be limited to the moment they are set, and the remark that quantity has no numeric parse is no longer true of the class as a whole. The price comment should warn which text the calculation will refuse.

Tests should pin the exact product for "3" and "0.1", a sum over two lines, zero for an empty list, and the exception with its message for null, blank, "abc" and "-1" in each field. Comparisons should use compareTo where scale is irrelevant, since BigDecimal equality distinguishes 0.3 from 0.30. One further test should confirm that the getters return the raw text after an amount has been calculated, and another that bean introspection reports no amount property.

@@ -1,11 +1,14 @@
 /*
  * Serializable line item of a declared order, giving the name, ids, count, unit price, origin
  * country, remark and HS code; LogisticsDetail holds a list of these. All values are strings, and
- * none is validated.
+ * none is validated when set. Count and price are read as numbers only when an amount is asked for
+ * through calculateAmount or sumAmounts.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GA_CIQ_INFO_DECLARE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderGoods implements Serializable{
 
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Quantity is text with no numeric parse, so "0", negative or non-numeric values are stored as
-     * given.
+     * Quantity is text and is not parsed here, so "0", negative or non-numeric values are stored as
+     * given. calculateAmount rejects negative and non-numeric ones.
      */
     public void setCount(String count) {
         this.count = count;
@@ -101,7 +104,8 @@
 
     /**
      * Unit price as text. This class has no currency field; the only currency field shown is on
-     * LogisticsDetail.
+     * LogisticsDetail. Any text is stored, but calculateAmount rejects a price with a currency sign
+     * or thousands separators.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -132,6 +136,45 @@
     }
 
     /**
+     * Exact value of this line, count times unit price, unrounded and in the unit of the price.
+     * Deliberately not named as a getter, so that it is not taken for a further bean property.
+     *
+     * @throws IllegalStateException if count or price is missing, not a number or negative
+     */
+    public BigDecimal calculateAmount() {
+        return parseNumber("count", this.count).multiply(parseNumber("price", this.price));
+    }
+
+    /**
+     * Sum of the amounts of all given lines, zero for an empty list. The prices are taken to share
+     * one currency. A single unusable line fails the whole sum, as described for calculateAmount.
+     */
+    public static BigDecimal sumAmounts(List<OrderGoods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoods goods : goodsList) {
+            total = total.add(goods.calculateAmount());
+        }
+        return total;
+    }
+
+    private BigDecimal parseNumber(String fieldName, String value) {
+        String label = "OrderGoods '" + this.itemName + "' " + fieldName;
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a number: " + value, e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(label + " is negative: " + value);
+        }
+        return number;
+    }
+
+    /**
      * Lists all eight fields in declaration order as name='value', with null values printed as
      * null. This is the text that appears for each element when LogisticsDetail prints its goods
      * list.
